The all-apps pages do not follow size changes properly. When only the width changes, as with a rotation that keeps the height or a resize in multi-window, nothing is rebuilt. Every page keeps the old fixed cell width, so icons overflow the page or leave a gap. When the height changes, the pages are rebuilt with a new row count, but the same page number is shown again. Because apps move between pages, the user can skip past a whole page of apps. A resize should produce a grid that fits, with the apps the user was looking at still in view.

Every page is created in newPage with a fixed cell size. The cell width comes from the measured width, less horizontal padding, divided by the desktop column count. The cell height comes from the device profile. The row count comes from the measured height. So both dimensions of the view feed into the grid: the height through countY and the width through cellWidth.

onSizeChanged only reacts when h != oldh. Its comment says this is because the height sets the row count, which is true, but the width is ignored. A width change leaves every existing CustomCellLayout with the cellWidth it got at bind time. If the view gets narrower, the columns extend past the page edge. If it gets wider, a strip is left empty on the right. The header comment describes the same height-only behaviour, so it has to be corrected too.

The second problem sits at the point where the pages are rebuilt. bindItems saves getCurrentPage() before removeAllViews. At the end it restores that same index, clamped to the new page count. That is right when the grid keeps its shape, for example when an app is added and the grid is the same. It is wrong when the shape changes, and a height change triggers a rebind precisely because it changes countY. A page index means nothing on its own. What the user cares about is which apps were on screen.

Take 4 columns and predictions shown. With 5 rows, perPage is 20. Apps start at cell 4 of page 0, so page 2 begins at cell 40, which is app 36. The height then grows to fit 7 rows, and perPage becomes 28. The current code shows page 2 again. Page 2 now begins at cell 56, which is app 52. Apps 36 to 51 were on screen a moment ago and are now on the previous page, and the user has no idea why. The fix is to show the page that now holds cell 36 + 4 = 40. That is 40 / 28 = page 1, where app 36 is visible.

For the width, I could walk the existing pages and call setFixedCellSize with the new width instead of rebuilding. countX does not depend on the width, so this is possible in principle. But the height path already rebuilds everything through a posted bindItems, and both changes often arrive together in one size change. A second, lighter path would need its own handling of padding and the indicator, and it would be easy to let it drift from bindItems. I prefer one code path. The onSizeChanged condition becomes a change of either w or h, still only once mApps is set. It still posts, so the bind runs with the new measured size. When both sizes change at once, this is still a single post.

For the page mapping, bindItems has to know the shape of the grid it is replacing, not just the page number. I keep the last bound countX, countY and whether predictions were laid out, in three fields written at the end of bindItems. Before the old pages go, I compute the index in the app list of the first app on the current page under the old shape. Once the new pages exist, I compute which page holds that app under the new shape. That page, clamped as before to the last existing page or 0, is what setCurrentPage gets.

The arithmetic follows directly from the loop that places apps. Without predictions, app i sits in cell i of the overall sequence. With predictions, index starts at countX, so app i sits in cell i + countX. A page p starts at cell p * countX * countY. The first app on page p is therefore that cell minus the prediction offset, floored at 0. The floor matters for page 0 with predictions, which starts with the prediction row rather than an app. The page of app i is its cell divided by perPage. I put the offset in one small helper, so both directions read it the same way. The helpers are static and take the grid as parameters, because one call uses the old shape and the other uses the new one.

Before the first bind, mBoundCountX is still 0. There is no old grid to map from, so I mark the first visible app as -1 and keep the current page number, exactly as today. I read "nothing bound yet" from the stored column count, not from mApps, because the column count is what the mapping divides by. The old code already guards against a zero column count with Math.max(1, ...), and a stored zero is never used as a divisor.

When the grid keeps its shape and predictions stay on, the mapping returns the same page. Page p starts at cell p * perPage. Subtracting and then adding the same offset gives back that cell, and dividing gives p. So ordinary rebinds, such as a theme change through setThemeChanged or a new list from the layout manager, land where they do now.

Two cases differ slightly, and I think both are improvements. The first is when predictions appear or disappear between binds, for instance because the row count drops to 1 and hasPredicted becomes false. Apps then shift by a row, and the mapping follows the app rather than the page number. The second is when the app list shrinks. The remembered index may point past the new list, and pageOfApp then returns a page beyond the last one. The existing clamp to getChildCount() - 1 brings it back to the last page. With no pages at all it still gives 0.

The end of bindItems has a comment with the page-3 example. It describes only the clamp, so I rewrite it around the mapping, with the worked example above, and keep the note about the clamp. The comment at the save point says the user stays on the same page, which would no longer be accurate, so it changes too. reset() still jumps straight to page 0, and that is unaffected. The next bind maps from page 0, whose first app is 0, and app 0 is always on page 0.

I also considered scaling the page index by the ratio of old to new perPage instead of tracking an app index. That ignores the prediction row, so it drifts by a row per page. It also rounds in ways that are hard to state. Tracking the first visible app is exact and uses the same cell arithmetic as the placement loop.

A test should pin down several things. A width-only change must cause a rebind, and afterwards each page must have the new cell width. The example should hold: 4 columns, predictions on, going from 5 to 7 rows while on page 2, should end on page 1. A rebind with an unchanged grid should stay on the current page. Shrinking the app list while on the last page should clamp to the new last page. The first bind should keep page 0.

@@ -2,8 +2,9 @@
  * Fills a PagedView with CustomCellLayout pages that use the desktop column count and as many rows
  * as the measured height fits. bindItems stores both lists, removes every page and builds them
  * again: an optional first row of predicted apps, then all apps filling cells row by row, with a
- * new page whenever one is full. A height change posts bindItems again with the stored lists, and
- * setThemeChanged does the same once the view is measured. Long clicks on icons go to the
+ * new page whenever one is full. A change of width or height posts bindItems again with the stored
+ * lists, and setThemeChanged does the same once the view is measured. After a rebind the page that
+ * holds the first app that was in view is shown. Long clicks on icons go to the
  * container given to setAllAppsContainerView, so it has to be set before binding.
  */
 package com.hello.launcher.allapps;
@@ -38,6 +39,13 @@
     private AllAppsContainerView mAllAppsContainerView;
     private List<AppInfo> mPredictedApps;
     private List<AppInfo> mApps;
+    /**
+     * The grid of the last bind, used to find where the apps of the shown page land in the next
+     * one. Zero columns means nothing has been bound yet.
+     */
+    private int mBoundCountX;
+    private int mBoundCountY;
+    private boolean mBoundHasPredicted;
 
     public AllAppsPageView(Context context) {
         this(context, null);
@@ -71,10 +79,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a height change triggers a rebuild, since the height sets the row count; mApps is
-        // null until the first bind. Posting runs the bind after the current layout pass, when the
-        // new size is measured.
-        if (h != oldh && mApps != null) {
+        // Both sizes shape the grid: the height sets the row count and the width the fixed cell
+        // width of every page, so a change of either triggers a rebuild; mApps is null until the
+        // first bind. Posting runs the bind after the current layout pass, when the new size is
+        // measured.
+        if ((w != oldw || h != oldh) && mApps != null) {
             post(() -> bindItems(mPredictedApps, mApps));
         }
     }
@@ -92,9 +101,12 @@
         // Integer division can leave up to countX - 1 px unused.
         int cellWidth = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / countX;
 
-        // Saved before the pages are removed so the user stays on the same page; it is clamped at
-        // the end if fewer pages remain.
+        // The first app of the shown page is found in the old grid before the pages are removed,
+        // so the same apps stay in view when the grid changes shape; it is -1 before the first
+        // bind, when the page number is kept as it is.
         int currentPage = getCurrentPage();
+        int firstVisibleApp = mBoundCountX > 0
+                ? firstAppOnPage(currentPage, mBoundCountX, mBoundCountY, mBoundHasPredicted) : -1;
         removeAllViews();
         CustomCellLayout page = null;
         int index = 0;
@@ -131,9 +143,35 @@
         if (mPageIndicator != null) {
             mPageIndicator.setMarkersCount(getChildCount());
         }
-        // If the user was on page 3 and only 2 pages remain, page 1 is shown; with no pages at
-        // all, page 0.
-        setCurrentPage(Math.min(currentPage, Math.max(0, getChildCount() - 1)));
+        mBoundCountX = countX;
+        mBoundCountY = countY;
+        mBoundHasPredicted = hasPredicted;
+        // The page that now holds the first app that was in view. For example, with 4 columns and
+        // predictions, page 2 of a 5-row grid starts with app 36 in cell 40; with 7 rows, cell 40
+        // is on page 1. The result is clamped to the last page, and with no pages at all page 0 is
+        // shown.
+        int targetPage = firstVisibleApp >= 0
+                ? pageOfApp(firstVisibleApp, countX, countY, hasPredicted) : currentPage;
+        setCurrentPage(Math.min(targetPage, Math.max(0, getChildCount() - 1)));
+    }
+
+    /**
+     * The index in the app list of the first app on the given page of a grid, or 0 on the first
+     * page, which may start with the predictions row.
+     */
+    private static int firstAppOnPage(int page, int countX, int countY, boolean hasPredicted) {
+        int cell = page * countX * countY;
+        return Math.max(0, cell - predictedCells(countX, hasPredicted));
+    }
+
+    /** The page of a grid on which the app at the given index of the app list is placed. */
+    private static int pageOfApp(int appIndex, int countX, int countY, boolean hasPredicted) {
+        return (appIndex + predictedCells(countX, hasPredicted)) / (countX * countY);
+    }
+
+    /** Apps start after one full row when the predictions are shown, as in bindItems. */
+    private static int predictedCells(int countX, boolean hasPredicted) {
+        return hasPredicted ? countX : 0;
     }
 
     private CustomCellLayout newPage(int countX, int countY, int cellWidth, int cellHeight) {
